The price line in the product grid breaks on incomplete or locale-sensitive data. A promotion price made only of spaces wins over the real product price, so the cell shows a blank price followed by the unit. When a product has a public price but neither price field holds a value, the cell shows the word "null". A product without an abbreviation crashes the grid. On a Turkish-language device an abbreviation such as "kit" turns into "KİT". The cell should show a sensible price, or the not-available text, on any device, and it should never crash.

Today getView builds the price text inline. When isPricePublic is exactly "Y", it takes the promotion price unless that is null or exactly "". Otherwise it uses the product price. It then joins that value, the unit_yuan_per string and getAbbreviation().toUpperCase(). Any other flag value shows price_not_available. The class carries @SuppressLint with "DefaultLocale", so lint says nothing about the toUpperCase call that takes no locale.

I see four weaknesses in this one expression. First, the fallback check compares against "" only. A promotion price of " " counts as present and wins, so the label becomes a space followed by the unit. The real product price behind it never appears. Second, there is no fallback after the fallback. If the promotion price is missing and getProductPrice is null too, string concatenation turns that null into the text "null". A user then sees something like "null" before the unit. Third, getAbbreviation() is dereferenced with no check. A product without an abbreviation throws from getView and takes the whole grid down, not just one cell. Fourth, toUpperCase() follows the device locale. Under Turkish rules a lower-case "i" becomes a dotted capital, so "kit" prints as "KİT" instead of "KIT". The suppressed lint warning exists to catch exactly this.

The example in the existing comment still holds. Promotion "" with product price "120" shows 120 both now and after the fix. Here are cases that change. Promotion " " with product price "120" and abbreviation "kg" shows " " + unit + "KG" today. After the fix it shows "120" + unit + "KG". A product with a null promotion price, a null product price and a public price shows "null" + unit + abbreviation today. After the fix it shows the price_not_available text, the same as a product whose price is not public. A null abbreviation crashes today. After the fix it shows the price followed by the unit text alone.

I want the rule for a missing value stated in one place. I therefore add a small static helper that trims a string and returns null for null or blank input. Both prices go through it. A side effect is that a price with stray spaces, such as "120 ", is shown as "120". That fits the intent, because the spaces carry no meaning in a price label. I do not trim the abbreviation. Its padding was never the problem, and I only want to stop the null from crashing and make the case mapping independent of the locale.

I move the assembly of the label into a private method. It returns either the finished label or null when no price value exists. This lets getView keep a single branch: a label is set when one exists, otherwise price_not_available is set. The alternative is a third branch inside the existing if, but that would set the not-available text from two separate spots and make the two reasons easy to drift apart. With the new method, "price not public" and "no price to show" both end in the same setText(R.string.price_not_available) call. That is the behaviour the class comment now describes.

For the case mapping I use toUpperCase(Locale.ENGLISH). Abbreviations such as "kg" are unit codes, not words in the user's language, so a fixed locale is correct. It also stops "i" from changing shape on some devices. With that call in place the "DefaultLocale" suppression is no longer needed. I drop it and keep "InflateParams", which still covers the inflate call with a null parent. java.util.Locale needs an import next to ArrayList.

Some things stay exactly as they are. The "Y" check is untouched, so any other value, null included, still shows the not-available text. The unit string still comes from owner.getString(R.string.unit_yuan_per), in the same position after the price. The inflation and square sizing for a new cell, the image, the name and the sales number are unchanged. Callers construct the adapter with the fragment and the list exactly as before, and no visible names change.

I need to fix the comments that would become false. The class Javadoc says a non-empty promotion price wins. I rewrite it to say a non-blank one wins, and that the not-available text also appears when neither price has a value. The inline comments about fallback and upper-casing move onto the new method, with the example updated to use " " and to say that the case mapping follows English rules.

A test should cover each of these cases. Promotion " " with product "120" must produce a label that starts with 120. Null or blank values in both price fields must produce price_not_available, not "null". A null abbreviation must produce the price followed by the unit text, with no exception. "kit" must become "KIT" while the default locale is set to Turkish. The existing cases must still hold: a non-"Y" flag gives not-available, and an empty promotion price falls back to the product price.

@@ -18,13 +18,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws the catalogue's product cells: image, name, number and price, or the price-not-available
- * text where the price is not public. A non-empty promotion price wins over the product price.
+ * text where the price is not public or neither price has a value. A promotion price that is not
+ * blank wins over the product price.
  */
-@SuppressLint({"InflateParams", "DefaultLocale"})
+@SuppressLint("InflateParams")
 class ProductAdapter extends BaseAdapter {
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * " " counts as missing just as "" does.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -38,6 +52,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the price label of a product whose price is public, or returns null when neither the
+     * promotion price nor the product price has a value. Null and blank promotion prices both fall
+     * back, e.g. promotion " " with product price "120" shows 120. The unit_yuan_per text and the
+     * abbreviation, upper-cased by English rules, follow the price, so "kg" is shown as "KG" on
+     * every device; a missing abbreviation leaves only the unit text.
+     */
+    private String formatPrice(ProductOutline product) {
+        String price = trimToNull(product.getPromotionPrice());
+        if (price == null) {
+            price = trimToNull(product.getProductPrice());
+        }
+        if (price == null) {
+            return null;
+        }
+        String abbreviation = product.getAbbreviation();
+        String unit = abbreviation == null ? "" : abbreviation.toUpperCase(Locale.ENGLISH);
+        return price + owner.getString(R.string.unit_yuan_per) + unit;
     }
 
     @Override
@@ -60,17 +94,10 @@
         ((TextView) itemView.findViewById(R.id.tv_product_sales_num)).setText(product.getSalesId());
         TextView priceText = (TextView) itemView.findViewById(R.id.tv_product_price);
         // Only the exact string "Y" shows a price; any other value, null included, shows the
-        // not-available text.
-        if ("Y".equals(product.isPricePublic())) {
-            String promotionPrice = product.getPromotionPrice();
-            // Null and empty promotion prices both fall back, e.g. promotion "" with product price
-            // "120" shows 120.
-            String price = promotionPrice == null || "".equals(promotionPrice)
-                    ? product.getProductPrice() : promotionPrice;
-            // The unit_yuan_per text and the upper-cased abbreviation follow the price, so "kg" is
-            // shown as "KG".
-            priceText.setText(price + owner.getString(R.string.unit_yuan_per)
-                    + product.getAbbreviation().toUpperCase());
+        // not-available text. A public price with no value in either price field shows it too.
+        String priceLabel = "Y".equals(product.isPricePublic()) ? formatPrice(product) : null;
+        if (priceLabel != null) {
+            priceText.setText(priceLabel);
         } else {
             priceText.setText(R.string.price_not_available);
         }
